The personal-page menu adapter hard-codes its row positions as bare numbers in several places. The balance row, the rows without a spacer and every case of the click switch each repeat their own literal. The same login check is also copied into five of the six click cases. Reordering the label list or adding a row means hunting down every number and every copy of the check, and one missed copy breaks a row silently. The rows should be named once and shared by binding and clicks, and the login rule should be stated once. Behaviour should stay exactly as it is.

The adapter drives a fixed menu. Each label is a string resource id from `list`, and what a row does depends only on its position. `onBindViewHolder` uses position 2 to decide where the balance from `myFragment.balance` goes. It uses positions 1 and 3 to decide which rows hide `viewSpace`. The click listener then switches on the same position with `case 0` through `case 5`. Nothing ties these numbers together. The only written link between them and the label order is the javadoc on `list`, which says the order must match the position cases in the click switch.

The second weakness is the login gate. Cases 0, 1, 2, 3 and 4 each open with the same four lines: `if(!Utils.isTimestempLoginExpired((pre)))`, then `myFragment.toLoginAct()` and `return`. Case 5, settings, skips it, and a comment says so. The policy "every row but settings needs a login" exists only as five copies. Someone adding a seventh row has to remember to paste the check. Someone dropping the check from one row has to find the right copy among five identical ones.

Both problems belong to this adapter's own job, which is to map a list position to a label, a decoration and an action. I want one place that says which position is which row. Binding, clicking and the login rule should all refer to those names. The label list still comes from `MyFragment`, which builds the adapter with `new MyListAdapter(cxt, this, pre, list, dialogLoading)` and later calls `setItemsList(list)`. That order stays the caller's business. The adapter only needs to state clearly what it expects.

I am introducing private constants for the six rows: `ROW_FAVORITE` for 0, `ROW_COMMENT` for 1, `ROW_BALANCE` for 2, `ROW_SALES_CENTER` for 3, `ROW_FEEDBACK` for 4 and `ROW_SETTINGS` for 5. The names come from what each case opens today: FavoriteListAct, MyCommentAct, MyBalanceListAct, SalesCenterAct2 or InviteFriendAct, FeedbackAct and SettingsAct. They must be `static final int` so the `switch` can use them as case labels. The `list` javadoc gets rewritten to point at these constants rather than at "the position cases in the click switch". That sentence stays true, but the constants are now where the contract lives.

For the login rule I considered a range test, `position >= ROW_FAVORITE && position <= ROW_FEEDBACK`. It matches today's numbers, but it quietly depends on the login rows being contiguous and settings coming last. A small private `requiresLogin(int position)` with an explicit `switch` is clearer. It returns true for the five named rows and false for everything else. Then the listener can check once, before its own switch, whether `requiresLogin(position)` holds and `Utils.isTimestempLoginExpired(pre)` is false. If so it calls `myFragment.toLoginAct()` and returns, exactly as each copy does now.

The `default: return false` branch preserves an edge case. Today a position outside 0 to 5 matches no case, so a click there does nothing: no login check, no navigation. This can happen if `MyFragment` passes a longer list, because `getItemCount` returns `list.size()`. If the single gate simply ran for every position other than settings, a seventh row would start sending logged-out users to login. That would be a real behaviour change. With `requiresLogin` false for unknown positions, the gate is skipped, the switch finds no case, and the click remains a no-op.

I keep the polarity of the check exactly as written: a false result from `isTimestempLoginExpired` means "go to login". The method name reads oddly against that, but the meaning lives in `Utils`, which presumably other screens share. Reinterpreting it here would change who gets sent to login. The new comment above the gate describes what the code does, that a false result sends the user to login and stops the click, without guessing at the helper's semantics.

Inside the switch, each case loses its login block and takes its constant as the label. Everything after the old `return` stays untouched. Case 1 still reads `myFragment.name` and `myFragment.tvLv` at click time. Case 2 still maps status "S" to true, any other status to false, and leaves the extra out for a null status. Case 3 still opens the sales center only for status "S" with a non-empty level, the invite screen for any other non-null status, and nothing for null. Case 4 still sends an empty Intent to FeedbackAct. Case 5 keeps its comment about being the only row without the login check, and that comment stays true because `requiresLogin(ROW_SETTINGS)` is false.

I am keeping the listener where it is, attached in `onBindViewHolder` and capturing the bind-time `position`. Moving it into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time is tempting. But this adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every row, so the captured position cannot go stale. The existing comment about a new listener on every bind remains accurate. Switching to adapter positions would also add a window, between a data change and the next layout, in which clicks are dropped. That is a behaviour difference nobody asked for.

In binding, `position == 2` becomes `position == ROW_BALANCE`. `position == 1 || position == 3` becomes `position == ROW_COMMENT || position == ROW_SALES_CENTER`. The surrounding resets stay: the value text is cleared first and the spacer is made visible first. The sales center colour is still keyed on the label id `R.string.sales_center`, not on a position, and I leave that alone. It is the one place that already follows the label rather than the index, and changing it would alter colouring for any list whose order differs.

Take a logged-out user tapping row 3, assuming the check returns false for that user. Today case 3 runs its own copy of the check, calls `myFragment.toLoginAct()` and returns. With the change, `requiresLogin(3)` is true and the check is false, so the shared gate calls `toLoginAct()` and returns before the switch. Now take the same user tapping row 5. Today case 5 opens SettingsAct directly. With the change, `requiresLogin(5)` is false, the gate is skipped, and `case ROW_SETTINGS` opens SettingsAct with an empty Intent.

A third example covers a list of seven labels with a click on position 6. Today no case matches and nothing happens. With the change, `requiresLogin(6)` falls to `default` and returns false, the gate is skipped, the switch matches nothing, and still nothing happens. Binding for position 6 is also unchanged: value cleared, spacer visible, colour chosen by label id.

A test should pin the mapping down directly. For each position 0 through 4 with the login check returning false, it should assert that `toLoginAct` is called and no activity starts. For position 5 it should assert that SettingsAct starts whatever the login check returns. For a position beyond 5 it should assert that nothing happens at all. A binding test should check that only position 2 shows a balance, and only when the balance is not "-1". It should also check that only positions 1 and 3 hide the spacer.

Nothing outside the adapter changes. The constructor, `setItemsList`, `addItems`, `deleteItem` and `getItemCount` keep their signatures and behaviour. `MyFragment` keeps passing its list and reading the item count as before. The new constants and `requiresLogin` are private. The ViewHolder and its view lookups are untouched.

@@ -41,13 +41,24 @@
     private List<PromotionsList.DataEntity.RowsEntity> entities = new ArrayList<>();
     /**
      * String resource ids for the menu labels, and the source of the item count. Their order must
-     * match the position cases in the click switch.
+     * match the ROW_ constants below, which both binding and the click switch use.
      */
     private List<Integer> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private SharedPreferences pre;
     private MyFragment myFragment;
     private DialogLoading dialogLoading;
+
+    /**
+     * Positions of the fixed menu rows. Binding and click handling both go through these, so a
+     * change in the row order is made here and in the label list only.
+     */
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_BALANCE = 2;
+    private static final int ROW_SALES_CENTER = 3;
+    private static final int ROW_FEEDBACK = 4;
+    private static final int ROW_SETTINGS = 5;
 
     /**
      * Keeps a reference to the passed label list rather than a copy.
@@ -106,32 +117,29 @@
         // Cleared first so a recycled holder does not keep a balance. A balance of "-1" means
         // nothing is shown; otherwise row 2 shows the balance followed by 元.
         mHolder.tvValue.setText("");
-        if (position == 2 && !myFragment.balance.equals("-1"))
+        if (position == ROW_BALANCE && !myFragment.balance.equals("-1"))
             mHolder.tvValue.setText(myFragment.balance + "元");
-        // Spacer visibility is reset to visible on every bind, then hidden only for rows 1 and 3.
+        // Spacer visibility is reset to visible on every bind, then hidden only for the comment
+        // and sales center rows.
         mHolder.viewSpace.setVisibility(View.VISIBLE);
-        if (position == 1 || position == 3)
+        if (position == ROW_COMMENT || position == ROW_SALES_CENTER)
             mHolder.viewSpace.setVisibility(View.GONE);
         // A new listener is attached on every bind, so its captured position always matches the
         // row currently shown.
         mHolder.llytBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For every row that needs a login, a false result from this check sends the user
+                // to login and stops the click.
+                if (requiresLogin(position) && !Utils.isTimestempLoginExpired(pre)) {
+                    myFragment.toLoginAct();
+                    return;
+                }
                 switch (position) {
-                    case 0:
-                        // A false result from this check sends the user to login and stops the
-                        // click.
-                        if(!Utils.isTimestempLoginExpired((pre))){
-                            myFragment.toLoginAct();
-                            return;
-                        }
+                    case ROW_FAVORITE:
                         Utils.toAct(cxt, FavoriteListAct.class, null);
                         break;
-                    case 1:
-                        if(!Utils.isTimestempLoginExpired((pre))){
-                            myFragment.toLoginAct();
-                            return;
-                        }
+                    case ROW_COMMENT:
                         Intent i = new Intent();
                         // Name and level are read from myFragment and its level text view at click
                         // time.
@@ -139,11 +147,7 @@
                         i.putExtra("lv", myFragment.tvLv.getText().toString());
                         Utils.toAct(cxt, MyCommentAct.class, i);
                         break;
-                    case 2:
-                        if(!Utils.isTimestempLoginExpired((pre))){
-                            myFragment.toLoginAct();
-                            return;
-                        }
+                    case ROW_BALANCE:
                         Intent i2 = new Intent();
                         // A status of "S" becomes true and any other value false. A null status
                         // leaves the extra out entirely.
@@ -158,11 +162,7 @@
                         i2.putExtra("frozen", myFragment.frozen);
                         Utils.toAct(cxt, MyBalanceListAct.class, i2);
                         break;
-                    case 3:
-                        if(!Utils.isTimestempLoginExpired((pre))){
-                            myFragment.toLoginAct();
-                            return;
-                        }
+                    case ROW_SALES_CENTER:
                         // With status "S", the sales center opens only when the level text is
                         // non-empty. Any other status opens the invite screen, and a null status
                         // does nothing.
@@ -179,22 +179,35 @@
                             }
                         }
                         break;
-                    case 4:
-                        if(!Utils.isTimestempLoginExpired((pre))){
-                            myFragment.toLoginAct();
-                            return;
-                        }
+                    case ROW_FEEDBACK:
                         Intent i5 = new Intent();
                         Utils.toAct(cxt, FeedbackAct.class, i5);
                         break;
                     // Settings is the only row that opens without the login check.
-                    case 5:
+                    case ROW_SETTINGS:
                         Intent i6 = new Intent();
                         Utils.toAct(cxt, SettingsAct.class, i6);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given position may only be opened by a logged-in user. Every
+     * row from favorites to feedback needs it; settings and any position past the menu do not.
+     */
+    private boolean requiresLogin(int position) {
+        switch (position) {
+            case ROW_FAVORITE:
+            case ROW_COMMENT:
+            case ROW_BALANCE:
+            case ROW_SALES_CENTER:
+            case ROW_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
